When the preview screen is recreated, for example on rotation, it builds a fresh task with a new time and name and forgets that it was already saved. A second tap on save can then store a duplicate record under a different name. The screen should keep the same task identity and saved state across recreation.

Today initData takes a fresh `System.currentTimeMillis()` as `createTime`. It uses that value for both the task's createDate and `AppUtils.buildFileName(createTime, 2)`, and it is a local that vanishes with the activity. The `saved` flag is a plain field. Android recreates the activity on a configuration change, and initData probably runs again from onCreate. The new instance then has a different createDate, a different title, and `saved == false`. The comment says TaskUtils matches copies by createDate, so the second save is not recognised as the same record.

Say the screen opens at T = 1000, the user saves, and then rotates at T = 5000. Under the current code the recreated screen shows a name built from 5000, and tapping save calls `TaskUtils.addFile` again with createDate 5000. That is a second record. With the change, the recreated screen restores createDate 1000 and `saved == true`. The title matches the first name, and save only posts the message and returns to MainActivity.

I use the standard instance-state pair. onSaveInstanceState writes the creation time and the saved flag. onRestoreInstanceState reads them back and reapplies the time to the task, name and title. I restore there rather than in initData because initData has no bundle parameter and its call site lives in the base class. onRestoreInstanceState runs after onCreate, so the task and titleBar already exist and only need correcting. Storing a value in the Intent is not an option: in-process changes to the Intent are not reliably carried into the recreated instance. I turn `createTime` into a field so the save side does not depend on a getter on Task. Both overrides are declared public, because the base class seems to widen lifecycle methods (onDestroy is public here), and public is valid either way.

The image and Excel paths still come from the Intent, which survives recreation, so they need nothing extra. The reader view is reopened by initData as before. A test should recreate the activity after a save, tap save again, and check that only one task exists and that the title is unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
     private static final String KEY_EXCEL_PATH = "params_excel_path";
     private static final String KEY_IMAGE_PATH = "params_image_path";
+    private static final String KEY_CREATE_TIME = "state_create_time";
+    private static final String KEY_SAVED = "state_saved";
 
     @BindView(R.id.excel_preview_titlebar)
     public TitleBar titleBar;
@@ -65,6 +68,11 @@
      * The task is stored by the first save only, so saving again adds no second record.
      */
     private boolean saved;
+    /**
+     * The time stamped on the task; kept in the instance state so a recreated screen rebuilds the
+     * same task.
+     */
+    private long createTime;
 
     /**
      * excelPath is the recognised .xls, imagePath the cropped picture it was recognised from.
@@ -114,7 +122,7 @@
         String excelPath = intent.getStringExtra(KEY_EXCEL_PATH);
         // One timestamp serves as both createDate and the input to the name, so the two agree. As
         // createDate it is also the value TaskUtils matches copies by.
-        long createTime = System.currentTimeMillis();
+        createTime = System.currentTimeMillis();
         task = new Task();
         task.setCreateDate(createTime);
         task.setExcelPath(excelPath);
@@ -128,6 +136,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATE_TIME, createTime);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built a fresh task; give it back the first time so the name stays
+        // the same and TaskUtils still sees one record.
+        createTime = savedInstanceState.getLong(KEY_CREATE_TIME, createTime);
+        saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        task.setCreateDate(createTime);
+        task.setTaskName(AppUtils.buildFileName(createTime, 2));
+        titleBar.setTitle(task.getTaskName());
+    }
+
+    @Override
     public void onDestroy() {
         // The reader is stopped before the base class unbinds the views.
         if (readerView != null) {
